The team picker list forgets which teams are ticked. Rows get recycled as the user scrolls, and the checkbox is never reset when a row is bound, so a recycled row can show a tick left over from another team. Ticked rows can also come back unticked. Callers have to track every click themselves just to know what the user picked, and they have no way to show a saved choice when the list first opens. The list should remember which teams are checked, show that correctly after scrolling, and let callers read, pre-set and clear the selection.

Today onBindViewHolder sets the team name, loads the logo through Picasso and attaches a click listener to the checkbox, but it never touches the checkbox's checked state. The header comment says so plainly: the adapter keeps no checked state. A CheckBox toggles itself when clicked, and that toggled state stays on the view. RecyclerView reuses views, so when the holder that showed row 0 is rebound for row 12, it still carries row 0's tick. The screen then shows a choice the user never made, and the real choice for row 0 is lost once its view is gone.

The fix belongs in the adapter because only the adapter binds rows. I want a record of checked positions that survives recycling. Each bind writes that record's value into the checkbox before the click listener is attached, and each click updates the record. A SparseBooleanArray from android.util suits this well. It maps int positions to booleans without boxing, `get(position, false)` gives a clean default for rows never touched, and its keys stay sorted, so reading the selection back gives list order for free. I store only true entries and delete on uncheck. That way the array's size matches the number of checked rows.

I could key the record by Team instead of by position, but I have nothing in view that shows Team's equality or an identifier, only getName and getLogo. Keying by position also matches what the click listener already hands out, because the listener receives the position captured at bind time. Keeping both on the same captured position means the listener's position argument and the stored state always agree.

In the click handler I record the state before the null check on onItemClickListener. Without a listener, the tick is still remembered. The existing comment there says the click "does nothing more" when no listener is set, and that stops being true, so I reword it. The header comment's last sentence also becomes false, so I replace it with a description of the new behaviour. Calling setChecked during bind does not fire the OnClickListener, so restoring state cannot produce spurious callbacks to the caller.

Callers need four operations. They need to ask whether one position is checked, check or uncheck a position (for example to show teams chosen on an earlier visit), get the checked Team objects, and clear everything. The setter calls notifyItemChanged for that one row so the screen updates. Clearing calls notifyDataSetChanged, since any row might change. The getter walks the sparse array with keyAt and builds a new ArrayList<Team>, skipping any position that is negative or no longer below items.size(). The adapter reads the caller's list directly, so the list can shrink after a position was checked, and skipping those positions avoids an IndexOutOfBoundsException from a stale entry. Existing members keep their names and signatures: the constructor, setOnItemClickListener, getItem, getItemCount and OnItemClickListener.

One edge case remains. If the caller inserts or removes teams in the middle of the list, positional state shifts relative to the teams. The caller should clear or re-set the selection when it replaces the data. That is acceptable for a picker whose list is usually loaded once.

Take three teams, A, B and C, where the user ticks A and C. Under the present lines, the only record is whatever the caller's listener chose to keep. After scrolling far enough for A's view to be reused, the new row may appear ticked and A's row may come back unticked. Under the new lines the array holds {0: true, 2: true}. Rebinding row 0 sets the checkbox to true and rebinding row 1 sets it to false, and getSelectedItems returns [A, C] in that order. If the user then unticks C, position 2 is deleted and the result is [A].

A test should cover several things. Binding a position that was never clicked leaves the checkbox unchecked, even on a holder that was checked before. setSelected(1, true) makes isSelected(1) true and getSelectedItems return the team at 1. Unchecking removes a position from the result. clearSelections empties it. A position at or beyond the list size is ignored by getSelectedItems rather than throwing.

@@ -3,11 +3,13 @@
  * checkbox. Rows come from team_picker_item_layout and are filled in onBindViewHolder, which loads
  * the logo through Picasso from a fixed image path plus the team's logo value. A click on a row's
  * checkbox goes to the listener set through setOnItemClickListener, along with the team and its
- * position. The adapter itself keeps no checked state.
+ * position. The adapter also remembers which positions are checked, restores that state when a
+ * row is bound again and lets callers read, set or clear it.
  */
 package tz.co.soka.app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private ArrayList<Team> items = new ArrayList<>();
     private Context ctx;
     private OnItemClickListener onItemClickListener;
+    // Holds only checked positions; unchecked ones are deleted rather than stored as false.
+    private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     public AdapterNotificationTeams(Context context, ArrayList<Team> items) {
         this.items = items;
@@ -76,14 +80,22 @@
                     .placeholder(R.drawable.ic_shield_default_dark_24dp)
                     .into(view.image);
 
+            // A recycled row may still show another team's tick, so restore this position's state.
+            view.checkbox.setChecked(selectedItems.get(position, false));
+
             // Only a click on the checkbox reaches the listener, not a click elsewhere on the row.
-            // The position passed is the one captured when the row was bound.
+            // The position passed is the one captured when the row was bound; the checked state is
+            // recorded under that position as well.
             view.checkbox.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the click does nothing more, though the checkbox still
-                    // toggles on its own.
+                    if (view.checkbox.isChecked()) {
+                        selectedItems.put(position, true);
+                    } else {
+                        selectedItems.delete(position);
+                    }
+                    // With no listener set, the click is only recorded here.
                     if (onItemClickListener == null) {
                         return;
                     }
@@ -110,4 +122,44 @@
         return items.get(pos);
     }
 
+    /**
+     * Reports whether the row at pos is checked. Positions never checked report false.
+     */
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
+    /**
+     * Checks or unchecks the row at pos, for example to show teams picked earlier, and redraws
+     * that row.
+     */
+    public void setSelected(int pos, boolean selected) {
+        if (selected) {
+            selectedItems.put(pos, true);
+        } else {
+            selectedItems.delete(pos);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the checked teams in list order. Positions that no longer exist in the list are
+     * skipped.
+     */
+    public ArrayList<Team> getSelectedItems() {
+        ArrayList<Team> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos >= 0 && pos < items.size()) {
+                selected.add(items.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelections() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
 }
